A selfie stored for a delayed onboarding can only be replaced by another one, never withdrawn. If the user rejects the picture and leaves before taking a new one, the selfie step still counts as completed and keeps the rejected image. We need a way to discard the stored selfie by onboarding id, so the step is open again and waiting for a new picture. Storing a selfie must keep working as it does.

Today uploadSelfieImage is the way to fill the selfie row from an onboarding's scanId. It goes from the flow config id to the linked selfie module id, then to the row, and writes imagePath and faceCoordinates with isCompleted = true. Its imagePath parameter is a non-null String and isCompleted is always true, so no argument to it can put the row back into an unfinished state. A rejected picture therefore stays recorded as a finished step until another one overwrites it.

I want a separate discardSelfieImage(scanId) rather than a nullable imagePath on uploadSelfieImage. A null path there would have to flip the meaning of isCompleted as well, and a caller that passes null by mistake would silently wipe a selfie. Deleting the row is also wrong, because the flow-module link would then point at a missing selfie and a later uploadSelfieImage would find nothing to update. Emptying the row keeps the link usable. Both operations need the same walk from scanId to the row, so I move that walk into a private findLinkedSelfieScan and let each public method apply only its own update.

The discard also has to set isSynced to false. That flag probably becomes true once a verification result is saved, and DelayedSelfieUploader calls saveFaceVerifyResult. If it survived the discard, the next picture could look already synced and probably be skipped. uploadSelfieImage itself does not touch isSynced, and I leave that alone, since changing it would alter what existing callers get. Verification results already recorded are not touched either, and neither is the image file: the row holds only a path, so deleting the file remains the caller's job, and the KDoc should say so.

Take an onboarding whose linked row has imagePath "/selfies/a.jpg", isCompleted true and isSynced true. With the present code, the nearest thing to a discard is uploadSelfieImage(7, "", null), which leaves an empty path and null coordinates but still has isCompleted true and isSynced true. With the new method, discardSelfieImage(7) leaves imagePath null, faceCoordinates null and both flags false. A following uploadSelfieImage(7, "/selfies/b.jpg", null) then stores the new path and sets isCompleted to true, while isSynced stays false.

When no selfie is linked to the config, the Maybe is empty and the discard completes without writing, exactly as the upload does. Discarding twice writes the same empty values again, which is harmless. A test should check that all four fields are reset, that the row's id is unchanged, that an upload after a discard succeeds, and that an onboarding without a link completes with no update. It should also confirm that nothing is written before the returned Completable is subscribed, and that uploadSelfieImage produces the same row as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selfie-scan step of a delayed onboarding in the local database, reached through the
  * onboarding's flow config and its flow-module link rows. saveSelfieScanModule inserts an empty
- * selfie row linked to the config, uploadSelfieImage follows that link to store the image, and
- * saveFaceVerifyResult records the verification outcome. Each call returns a lazy Rx chain that
- * runs only when subscribed.
+ * selfie row linked to the config, uploadSelfieImage follows that link to store the image,
+ * discardSelfieImage follows it to empty the row again, and saveFaceVerifyResult records the
+ * verification outcome. Each call returns a lazy Rx chain that runs only when subscribed.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan
 
@@ -23,15 +23,33 @@
     fun findOnboarding(scanId: Long) = database.selfieScanDao().getSelfieScanById(scanId)
 
     /**
+     * Stores the image on the selfie row linked to the onboarding and marks the row completed. If
+     * no link exists, the chain completes without writing anything.
+     */
+    fun uploadSelfieImage(scanId: Long, imagePath: String, faceCoordinates: Map<String, Float>?) = findLinkedSelfieScan(scanId)
+        .flatMapCompletable { user -> database.selfieScanDao().update(user.copy(imagePath = imagePath, faceCoordinates = faceCoordinates, isCompleted = true)) }
+
+    /**
+     * Empties the selfie row linked to the onboarding so that a new picture can be taken. The row
+     * and its link stay, and isSynced is reset so that the next image does not pass for a synced
+     * one. The image file itself is left to the caller. If no link exists, the chain completes
+     * without writing anything.
+     */
+    fun discardSelfieImage(scanId: Long): Completable = findLinkedSelfieScan(scanId)
+        .flatMapCompletable { selfieScan ->
+            database.selfieScanDao().update(
+                selfieScan.copy(imagePath = null, faceCoordinates = null, isCompleted = false, isSynced = false)
+            )
+        }
+
+    /**
      * Resolves scanId to its flow config, then to the selfie module id linked to that config, then
-     * to the row itself. If no link exists, the Maybe is empty and the chain completes without
-     * writing anything.
+     * to the row itself. If no link exists, the Maybe is empty.
      */
-    fun uploadSelfieImage(scanId: Long, imagePath: String, faceCoordinates: Map<String, Float>?) = database.delayedOnboardingDao()
+    private fun findLinkedSelfieScan(scanId: Long) = database.delayedOnboardingDao()
         .getFlowConfigId(scanId)
         .flatMapMaybe { consent -> database.flowModulesDao().getModuleIdByConfigId(consent, ModuleTypeTables.SELFIE_SCAN.tableName) }
         .flatMap { selfieId -> database.selfieScanDao().getSelfieScanById(selfieId) }
-        .flatMapCompletable { user -> database.selfieScanDao().update(user.copy(imagePath = imagePath, faceCoordinates = faceCoordinates, isCompleted = true)) }
 
     fun saveSelfieScanModule(scanId: Long, scanRetryCount: Int) = loadAndSchedule(scanId, scanRetryCount)
 
